While the login screen is connecting, the overlay shows only a fixed "正在连接服务器,请稍候..." message. The player cannot tell whether anything is still happening or how long they have been waiting. On a slow or unsuitable network type, nothing suggests what might help.

The overlay should show a line under the waiting message with the time waited so far, in whole seconds, switching to minutes and seconds after a minute. Once the wait runs long, it should also suggest checking the network type. Each new login attempt should start the count again from zero.

Today paintOverlay does one thing when `connecting` is true. It saves the graphics font and colour, switches to `MainCanvas.smallFont` and white, and draws the fixed waiting string at `connectTextX`/`connectTextY`. It then restores the font and colour. Both coordinates are computed once in the constructor: the x centres the string using its width, and the y is `this.height >> 1`. Nothing in the overlay changes from frame to frame. A connection that is progressing and one that is stuck look exactly the same. The screen already shows the network mode at the bottom, so it has the context to point the player at it when a connection drags on.

`connecting` is a public field. The game's startup code and `LoginForm` both assign it directly, setting it to false when they are done. No setter exists that I could hook to record when a wait begins. Adding one would force those assignments to change, and I want them to keep compiling and behaving as they do now. So the wait has to be timed from the overlay side. The first frame painted with `connecting` true records `System.currentTimeMillis()` in a new `connectStartTime` field. Any frame painted with `connecting` false resets that field to zero. Zero works as the "not started" marker because the real clock never reads zero. This relies on the overlay being repainted regularly while connecting, which is probably how the canvas loop works already. Otherwise the static message would never have needed to be a paint-time overlay.

I could have started the timer from `tryLogin` alone, since that is where credentials go out. But connecting is also driven from outside this class, for example by the auto-login path that `SettingsMenu` triggers through `autoLogin`. A timer started only in `tryLogin` would miss those waits. I still use `tryLogin` to reset the timer, setting `connectStartTime` back to zero just before `SingleShotSender.sendInfo`. That matters when `connecting` is never painted false between two attempts. Without the reset, a second attempt would inherit the first attempt's count. After the reset, the next painted frame picks up the current time. I leave the close branch and the password-prompt branch alone, because neither starts a new connection wait.

The elapsed line goes on its own row directly under the existing message. I compute its y once in the constructor as `connectTextY + MainCanvas.smallFont.getHeight()` and keep it in `connectHintY`. `getHeight` is part of the standard `Font` API, so that is safe. Its x cannot be fixed in advance because the text changes width as the digits grow. So I centre it per frame with `this.width - stringWidth(hint) >> 1`, the same expression shape the constructor uses for `connectTextX`. The extra lines use the same `GfxUtil.drawOutlinedString` call with the same colour arguments and trailing 0 as the existing message, so they look like part of the same overlay. They are drawn inside the existing save and restore of font and colour, so later painting is still unaffected.

Formatting lives in a small static helper that turns milliseconds into text. Below a minute it produces "已等待 N 秒". From 60 seconds up it produces "已等待 M 分 S 秒". It truncates to whole seconds so the number ticks once a second rather than jittering. It uses `StringBuffer`, as the constructor's debug print already does, and `append(long)` is available on the profile. A negative duration, which could only come from the system clock being set backwards mid-wait, is clamped to zero so the overlay never shows a negative count.

For the slow-connection hint I pick a fixed threshold of fifteen seconds, `SLOW_CONNECT_MILLIS = 15000L`. Once `elapsed >= SLOW_CONNECT_MILLIS`, a third line one font height below the elapsed line says "连接较慢，请检查网络类型设置". The comparison is inclusive, so at exactly 15 000 ms the hint appears. I considered making the threshold depend on `GameState.mode`, since WAP is labelled as the ordinary, slower type. But that would guess at server timing I know nothing about. A single constant keeps it simple and easy to tune.

The waiting string now appears in two places, the constructor's width measurement and the draw call. I pull it into a `CONNECT_TEXT` constant so the measured text and the drawn text cannot drift apart. The text itself stays character for character as it is, so nothing the player sees in the first line changes.

Take an example. A player logs in and the response arrives after 3.2 seconds. Today they see only the waiting message for that time. With the new lines, the first painted frame records the start. At 3 200 ms elapsed the second line reads "已等待 3 秒" and no slow hint appears, because 3 200 is below 15 000. When the caller sets `connecting` to false, the next frame draws nothing extra and resets `connectStartTime` to zero.

A second example is a wait that reaches 65 400 ms. The helper computes 65 seconds, prints one minute and the remaining five, and gives "已等待 1 分 5 秒". Because 65 400 is at least 15 000, the network-type hint shows on the line below. Under the present code the same wait is still just the one unchanging message.

One edge case is `connecting` flipping false and back to true between two repaints. The overlay never sees the false state, so the count would carry over. For login attempts, the reset in `tryLogin` covers this. For other paths it is a short overlap at worst and does no harm. Another edge case is the very first connecting frame. There elapsed is zero and the line reads "已等待 0 秒", which is accurate and confirms the overlay is alive.

Layout is otherwise untouched. `connectTextX` and `connectTextY` keep their values, and the menu, tip box and arrow zones are computed exactly as before. The class header comment describes the overlay as showing a waiting message while `connecting` is true. I extend it to mention the elapsed time and the hint after fifteen seconds, so it stays accurate.

Nothing outside this class needs to change. Callers still assign `connecting` and `autoLogin` as fields. `tryLogin` keeps its return values and its calls in every branch. The static accessors that `SettingsMenu` uses are untouched. The new fields and the helper are private, and no network message or saved setting is involved.

A test should pin down the formatting helper at its boundaries. Zero gives "已等待 0 秒", 59 999 ms gives "已等待 59 秒", 60 000 ms gives "已等待 1 分 0 秒", 65 400 ms gives "已等待 1 分 5 秒", and a negative input gives "已等待 0 秒". It should also check the threshold: the hint is absent at 14 999 ms and present at 15 000 ms. Finally, after a frame painted with `connecting` false, or a call to `tryLogin` that sends credentials, the next connecting frame should count from zero again.

@@ -2,7 +2,8 @@
  * Builds and runs the login screen. The constructor loads images from a resource pack, lays out a
  * bottom-left sprite bar with a text tip beside it, and centres a scrollable SettingsMenu of seven
  * sprite buttons. Painting adds a network-mode label and an optional version string, and the
- * overlay shows a waiting message while connecting is true. Presses the base window does not take
+ * overlay shows a waiting message while connecting is true, with the time waited so far below it
+ * and a hint to check the network type after fifteen seconds. Presses the base window does not take
  * are tested against four arrow zones around the menu, and tryLogin picks between closing,
  * prompting for a password and sending saved credentials.
  */
@@ -41,6 +42,13 @@
 	public boolean connecting;
 	private int connectTextX;
 	private int connectTextY;
+	// Time at which the current wait was first painted; 0 while not connecting.
+	private long connectStartTime;
+	private int connectHintY;
+
+	private static final String CONNECT_TEXT = "正在连接服务器,请稍候...";
+	private static final long SLOW_CONNECT_MILLIS = 15000L;
+	private static final String SLOW_CONNECT_TEXT = "连接较慢，请检查网络类型设置";
 
 	/**
 	 * Arrow zones are 20x15 boxes just outside the menu: above and below are centred horizontally,
@@ -112,17 +120,45 @@
 	public final void paintOverlay(Graphics g) {
 		super.paintOverlay(g);
 		if (this.connecting) {
+			long now = System.currentTimeMillis();
+			// The wait is timed from the first frame painted while connecting.
+			if (this.connectStartTime == 0L) this.connectStartTime = now;
+			long elapsed = now - this.connectStartTime;
 			// Font and colour are saved and restored so the change does not carry into later
 			// painting.
 			Font font = g.getFont();
 			g.setFont(MainCanvas.smallFont);
 			int color = g.getColor();
 			g.setColor(16777215);
-			GfxUtil.drawOutlinedString(g, "正在连接服务器,请稍候...", this.connectTextX, this.connectTextY, 16777215, 255, 0);
+			GfxUtil.drawOutlinedString(g, CONNECT_TEXT, this.connectTextX, this.connectTextY, 16777215, 255, 0);
+			// The elapsed time changes width as it grows, so it is centred on every frame.
+			String hint = formatElapsed(elapsed);
+			GfxUtil.drawOutlinedString(g, hint, this.width - MainCanvas.smallFont.stringWidth(hint) >> 1, this.connectHintY, 16777215, 255, 0);
+			if (elapsed >= SLOW_CONNECT_MILLIS) {
+				GfxUtil.drawOutlinedString(g, SLOW_CONNECT_TEXT, this.width - MainCanvas.smallFont.stringWidth(SLOW_CONNECT_TEXT) >> 1, this.connectHintY + MainCanvas.smallFont.getHeight(), 16777215, 255, 0);
+			}
 			g.setColor(color);
 			g.setFont(font);
-		}
-
+		} else {
+			this.connectStartTime = 0L;
+		}
+
+	}
+
+	/**
+	 * Turns a wait in milliseconds into whole seconds for the overlay; waits of a minute or more
+	 * show minutes and seconds, so 65400 gives "已等待 1 分 5 秒". Negative waits count as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		if (millis < 0L) millis = 0L;
+		long seconds = millis / 1000L;
+		StringBuffer sb = new StringBuffer("已等待 ");
+		if (seconds >= 60L) {
+			sb.append(seconds / 60L).append(" 分 ");
+			seconds %= 60L;
+		}
+		sb.append(seconds).append(" 秒");
+		return sb.toString();
 	}
 
 	public final void unbindOwner() {
@@ -186,8 +222,10 @@
 		this.addChild(this.buttonMenu);
 		this.buttonMenu.setPosition(this.width - this.buttonMenu.getWidth2() >> 1, this.height >> 1);
 
-		this.connectTextX = (this.width - MainCanvas.smallFont.stringWidth("正在连接服务器,请稍候...") >> 1);
+		this.connectTextX = (this.width - MainCanvas.smallFont.stringWidth(CONNECT_TEXT) >> 1);
 		this.connectTextY = this.height >> 1;
+		// The elapsed time sits on the line below the waiting message.
+		this.connectHintY = this.connectTextY + MainCanvas.smallFont.getHeight();
 	}
 
 	/**
@@ -206,6 +244,8 @@
 				return false;
 			}
 			GameState.savePassword = true;
+			// A new attempt restarts the wait timer from the next painted frame.
+			this.connectStartTime = 0L;
 			SingleShotSender.sendInfo(GameState.userName, GameState.password);
 			return true;
 	}
